The game tests' view lookup and drag helpers do more work than they need on every call. Finding the newest matching view fetches list entries by index and converts every hint to a String. Each drag asks the game view for its window position twice. Both run many times per test, so please make them lighter without changing which view is found or where touches land.

`find` asks `Screen.visible(a)` for the visible views, then walks the list from the end with `views.get(i)`. For each index that passes `c.isInstance`, it calls `get(i)` once or twice more, and it compares the hint through `String.valueOf(((TextView) views.get(i)).getHint())`. Nothing in the code promises what kind of `List` comes back. If it is a linked list, every `get(i)` may restart from one end, so the backward walk grows with the square of the number of views. The `String.valueOf` step also builds a String whenever the hint is a spanned text rather than a plain String. `drag` calls `at` twice. Each call allocates an `int[2]` and calls `Game.runview.getLocationInWindow`, although the game view cannot move between the two ends of a single drag.

For the lookup I use a `ListIterator` started at `views.size()` and walked with `previous()`. That is one pass for any list, and each element is fetched once into a local. I compare the hint with `String.contentEquals(CharSequence)`, which checks the characters without converting them. I could have cached `views.get(i)` in a local and left the indexed loop alone, but that only trims the repeated fetches and keeps the per-index cost. The iterator needs `java.util.ListIterator`, so the imports gain that line.

For `drag`, the window origin is looked up once and shared by both ends. `at(vx, vy)` stays public with the same signature and result. It now takes its origin from a small private helper and hands it to a private overload that takes the origin as an array. The existing comment about following the game view moves with the lookup, so it stays true.

The main edge case is a text view with no hint. Today `String.valueOf` on a null `CharSequence` gives "null", so `find(a, EditText.class, "null")` matches a hint-less field. To keep that, a null hint is compared with `hint.equals("null")` instead of calling `contentEquals`. With `hint == null`, the first instance of `c` from the end is returned, as now. When nothing matches, `null` is still returned. A non-null hint on a view that is not a `TextView` still fails the cast, exactly as before. The order is unchanged, because both loops visit views from last to first.

Example: with five visible views whose last `EditText` has no hint, `find(a, EditText.class, "null")` returns that view under both versions. `find(a, EditText.class, "Code")` returns the newest `EditText` whose hint reads "Code" under both, or `null` if there is none. `drag(a, 0, 0, 750, 1000)` makes one window-position call instead of two. Both ends get the same origin plus `GameRect.adapt` of each coordinate, so `Screen.touch` receives the same four numbers. A test worth adding would check that a hint-less field is still found with the hint "null". Another would check that the newest of two matching fields wins.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,16 +81,27 @@
 
     /** The screen point (px) of a point of the game in virtual units. */
     public static float[] at(int vx, int vy) {
+        return at(origin(), vx, vy);
+    }
+
+    /** The window origin (px) of the game view. */
+    private static int[] origin() {
         int[] p = new int[2];
         // The view's window origin is added to the scaled offsets, so the point follows the game
         // view wherever the layout puts it.
         Game.runview.getLocationInWindow(p);
+        return p;
+    }
+
+    private static float[] at(int[] p, int vx, int vy) {
         return new float[]{p[0] + GameRect.adapt(vx), p[1] + GameRect.adapt(vy)};
     }
 
     /** A finger from one point of the game to another (virtual units). */
     public static void drag(Activity a, int x, int y, int x2, int y2) {
-        float[] f = at(x, y), t = at(x2, y2);
+        // The view cannot move between the two ends of one drag, so its origin is read once.
+        int[] p = origin();
+        float[] f = at(p, x, y), t = at(p, x2, y2);
         Screen.touch(a, f[0], f[1], t[0], t[1]);
     }
 
@@ -99,9 +111,16 @@
         // hint casts the view to TextView, so it only suits text views; null is returned when
         // nothing matches.
         List<View> views = Screen.visible(a);
-        for (int i = views.size() - 1; i >= 0; i--)
-            if (c.isInstance(views.get(i)) && (hint == null || hint.equals(String.valueOf(((TextView) views.get(i)).getHint()))))
-                return c.cast(views.get(i));
+        // A list iterator walks backwards in one pass whatever kind of list comes back.
+        for (ListIterator<View> it = views.listIterator(views.size()); it.hasPrevious(); ) {
+            View v = it.previous();
+            if (!c.isInstance(v)) continue;
+            if (hint == null) return c.cast(v);
+            // The hint is compared without making a String of it; a view without a hint matches
+            // the text "null", as String.valueOf would give.
+            CharSequence h = ((TextView) v).getHint();
+            if (h == null ? hint.equals("null") : hint.contentEquals(h)) return c.cast(v);
+        }
         return null;
     }
 
